On the environment selector, a highlighted but unconfirmed pick is lost when the system recreates the activity, for instance after its process is reclaimed in the background. The screen falls back to the stored country, or to no selection with OK disabled if nothing is stored. A user who then presses OK can confirm an environment other than the one they chose.

Keep the unconfirmed pick across recreation, so that it is preselected again and OK is enabled. If the picked environment is no longer offered, or nothing was picked, the stored country should apply as it does today.

The selection on this screen lives in one property, environment, which starts as null. Two places set it: onCreate assigns the result of DeviceStateManager.getSelectedCountry(), and onEnvironmentSelected assigns whatever the user picks in the list. The property matters because, as its comment says, it decides whether OK is enabled and where a down press sends focus.

The weakness is that a pick exists only in memory. When the system destroys the activity and later builds a new instance, onCreate sets environment from the stored country and consults nothing else. A pick that has not been confirmed is probably not stored yet, since confirming is the job of the OK button, so the new instance cannot know about it. The user comes back to a different preselection without any hint that their choice is gone.

An example shows the effect. Suppose the config files are named es, pt and it, the stored country is the environment for es, and the user picks the one for pt. Before recreation environment is pt. Under the present lines, after recreation it is es again, and OK is enabled because environment is not null. Pressing OK then probably confirms es, which is the opposite of what the user asked for. With the new lines, environment ends up as pt.

A second example is a real first use, where getSelectedCountry() returns null. The user picks pt, which enables OK, and the activity is then recreated. Today environment is null afterwards, so the check that follows the list building leaves OK disabled and the user has to pick again. With the new lines the saved name pt is found at index 1 of configNames, environment becomes the entry at index 1 of environmentList, and that same check enables OK.

Saved instance state is the right home for this. The pick is a transient choice that belongs to this one visit to the screen, and the platform hands the bundle back exactly when the activity is recreated. Writing the pick to the device storage behind DeviceStateManager would be wrong, because it would turn an unconfirmed choice into a confirmed one and make the OK button meaningless.

Keeping the pick in the view model is the other obvious option. A view model survives a configuration change, but it does not survive the death of the process unless it is wired to saved state itself. Process death is the case that no manifest setting avoids, so the bundle covers more with less machinery. It also keeps the whole change inside the activity, which already owns the environment property.

The next question is what to put in the bundle. I do not want to save the BackendEnvironment itself, because that would require it to be parcelable or serializable, and I have no reason to assume that it is. The config file name is a better key: every environment in the list is built from one by SettingsUtils.createEnvironment, and a name is a short string. Saving the list index instead would be fragile, because a changed set of config files could make the same index point at another environment.

To translate between names and environments I need both after onCreate has finished. Today environmentList is a local variable, and the name is discarded as soon as the environment is built. I make the list a private property and keep configNames beside it, filled in the same loop, so that equal indices belong together. Two lists rather than a map keep the listing order and one entry per listed file, just as the present loop does.

When the user picks an environment, onEnvironmentSelected looks up its index in environmentList and stores the matching name in pickedConfigName. This relies on the adapter handing back either the instance it was given or an equal one, which is probably so but worth checking. If the environment is not found, indexOf returns -1 and getOrNull gives null. Any earlier pick is thereby forgotten too, so an outdated name can never be restored in place of a newer choice.

In onCreate the order of work is important. The stored country is still read first and the environments are built second, as now. Only then can restorePick search configNames, because that list is empty until loading is done. It runs before the check that enables OK, so a restored pick passes through that check without a special case. The old comment calls the stored country the preselection handed to the adapter; that country is now only the default, so the comment has to say so.

There are several ways in which nothing should be restored. A fresh start has a null bundle, and a recreation without a pick has a bundle without the key; both return early and leave the stored country in place. If the saved name is no longer among the config files, indexOf returns -1 and the stored country also stays. In that last case pickedConfigName remains null, so the dead name is not carried into the next saved state either.

A successful restore sets pickedConfigName as well as environment. Without that, the pick would survive one recreation but not two, because onSaveInstanceState writes only pickedConfigName and the user has not touched the list in between. I also write nothing when there is no pick. A screen that merely showed the stored country therefore reads that country again after recreation, instead of freezing the old value in the bundle.

For the rest of the program little changes. The environment property keeps its name, type and visibility, and so does getSelectedView, which the code outside this class calls to place focus. The new members are private apart from the onSaveInstanceState override. The one difference that the close and confirm listeners can meet is that environment may hold the restored pick after recreation, which is the purpose of the work. Whether focus lands on the restored entry depends on the adapter and still has to be checked on a device.

A test should drive recreation with the three names from my example. It should pin that picking pt over a stored es gives pt after one recreation and after a second one, and that a pick with nothing stored leaves OK enabled. It should also cover the fallbacks: without a pick the stored country is preselected, and a pick whose config file has disappeared yields the stored country, or a disabled OK when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * A first-use screen that lists backend environments, built one per config file, and lets the user
  * pick one and confirm or exit. onCreate inflates the layout, gets the view model, labels the
- * buttons, and builds the list with the stored country as the preselection. It also wires focus
- * search, a posted runnable and an observer on the view model's result. The OK button is enabled
- * only once an environment is known, either from storage or through onEnvironmentSelected. Back
- * closes the whole task.
+ * buttons, and builds the list with a preselection: the unconfirmed pick saved before a recreation
+ * if there is one, otherwise the stored country. It also wires focus search, a posted runnable and
+ * an observer on the view model's result. The OK button is enabled only once an environment is
+ * known, from storage, from saved state or through onEnvironmentSelected. Back closes the whole
+ * task.
  */
 package com.calmetra.vodafonetv.view.ftu
 
@@ -35,6 +36,13 @@
 
 class EnvSelectorActivity : BaseViewModelActivity(), EnvironmentSelectedListener, CardPresenterSource {
 
+    private companion object {
+        /**
+         * Saved state key for the config file name of an unconfirmed pick.
+         */
+        const val STATE_PICKED_CONFIG = "env_selector_picked_config"
+    }
+
     override fun getPageConfig(): Screen? = null
 
     /**
@@ -45,10 +53,26 @@
     internal lateinit var viewModel: EnvSelectorViewModel
     lateinit var environmentAdapter: EnvironmentSelectorAdapter
     /**
-     * Null until a stored country or a user pick sets it. It decides whether OK is enabled and
-     * where a down press sends focus.
+     * Null until a stored country, a restored pick or a user pick sets it. It decides whether OK
+     * is enabled and where a down press sends focus.
      */
     var environment: BackendEnvironment? = null
+
+    /**
+     * The environments offered in the grid, in config file listing order.
+     */
+    private val environmentList = mutableListOf<BackendEnvironment>()
+
+    /**
+     * The config file name behind each entry of environmentList, at the same index.
+     */
+    private val configNames = mutableListOf<String>()
+
+    /**
+     * Config file name of the environment picked in the list, or null while there is no pick and
+     * only the stored country applies. This is what survives a recreation of the activity.
+     */
+    private var pickedConfigName: String? = null
 
     /**
      * Returns a list holding the lateinit viewModel, so it must only be read after onCreate has
@@ -77,14 +101,12 @@
         val verticalSpace = RailViewUtils.getDimenSafe(applicationContext, R.dimen.spacing_xxs)
         val listSpaceDecoration = BottomSpacingDecoration(verticalSpace)
 
-        // The stored country becomes the preselection handed to the adapter.
+        // The stored country is the default preselection handed to the adapter; an unconfirmed pick
+        // from before a recreation replaces it. The pick is looked up among the loaded
+        // environments, so loading has to come first.
         environment = DeviceStateManager.getSelectedCountry()
-
-        val environmentList = mutableListOf<BackendEnvironment>()
-        // One environment per config file name, in listing order; no files leaves an empty grid.
-        SettingsUtils.listConfigFiles().forEach { name ->
-            environmentList.add(SettingsUtils.createEnvironment(name))
-        }
+        loadEnvironments()
+        restorePick(savedInstanceState)
 
         if (environment != null) {
             binding.primaryButton.isEnabled = true
@@ -104,6 +126,42 @@
         // Observing with this activity as owner removes the observer automatically when the
         // activity is destroyed.
         viewModel.resultLiveData.observe(this, EnvSelectorFinishObserver(this))
+    }
+
+    /**
+     * Keeps an unconfirmed pick, so that a recreated activity can preselect it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the recreated activity reads the stored country.
+        pickedConfigName?.let { outState.putString(STATE_PICKED_CONFIG, it) }
+    }
+
+    /**
+     * Fills environmentList and configNames with one entry per config file name, in listing order.
+     */
+    private fun loadEnvironments() {
+        // No files leaves an empty grid.
+        SettingsUtils.listConfigFiles().forEach { name ->
+            configNames.add(name)
+            environmentList.add(SettingsUtils.createEnvironment(name))
+        }
+    }
+
+    /**
+     * Makes the pick held in the saved state the current environment again. The environment stays
+     * as it is when there is no saved pick or its config file is no longer listed.
+     * @param savedState The state passed to onCreate, null on a fresh start
+     */
+    private fun restorePick(savedState: Bundle?) {
+        val name = savedState?.getString(STATE_PICKED_CONFIG) ?: return
+        val index = configNames.indexOf(name)
+        if (index < 0) {
+            return
+        }
+        // Remembered again, so that the pick also survives the next recreation.
+        pickedConfigName = name
+        environment = environmentList[index]
     }
 
     /**
@@ -152,6 +210,9 @@
     override fun onEnvironmentSelected(environment: BackendEnvironment) {
         // After this, down presses move focus to OK rather than Exit.
         this.environment = environment
+        // The name is kept for onSaveInstanceState. An environment that is not in the list gives
+        // null, which also drops any earlier pick.
+        pickedConfigName = configNames.getOrNull(environmentList.indexOf(environment))
         binding.primaryButton.isEnabled = true
     }
 
